In the shared click listener, the link between a target type and what its click does is kept by hand in two distant places: a number set in the constructor, and a branch in onClick that casts the target back. If the two disagree, the click throws a ClassCastException. If a number has no branch, the click silently does nothing. Supporting another screen should mean stating its behaviour once, with the compiler checking the target type. Every existing click must behave exactly as now, and the constructors, switchId and target must stay available unchanged.

Today each constructor takes a precisely typed target and then throws the type away. It stores the target as Any and a number in switchId, and onClick looks at the number to recover the type with a cast checked only at run time, such as target as JunkActivity. The constructor knows everything needed to do the job, but the job is done elsewhere from weaker information. The comment on switchId admits as much when it says the value must match the type stored in target.

With the seven pairs as they stand, the numbers and casts do agree, so I am not chasing a wrong result. The weakness is in what happens when the listener grows. Suppose someone adds an eighth constructor that sets switchId to 7 and forgets the branch. The when is used as a statement on an Int, so the compiler asks for no else, and the click just falls through without doing anything. Suppose instead they copy a constructor and leave the number at 1 for a different type. That compiles too, and the first click throws a ClassCastException.

The fix is to decide the behaviour where the type is still known. I give the class a private function value, action, of type (View?) -> Unit, and have every constructor set it beside switchId. Inside a constructor the name target refers to the parameter, which keeps its declared type, so handleClick can be called on it with no cast. onClick then shrinks to running action with the view it received. Because action is a val without an initial value, a new constructor that omits it does not compile, which closes the silent case as well.

The code suggests a cheaper route: keep the when, but switch on target with is checks instead of on the number. Smart casts would remove the explicit casts. I decide against it for two reasons. A forgotten type would still fall through silently, since target is Any. And the order of the checks would start to matter if one of these classes extended another, because the first matching branch would win. Overload resolution at construction already picks the right behaviour today, and tying the action to the constructor keeps exactly that choice.

Another route is a private primary constructor taking the number, the target and the function, with the public ones delegating to it. It is equally safe, but it rewrites the shape of every constructor for no further gain. Adding one assignment to each existing body keeps their form and leaves the two existing assignments as they are.

I keep switchId and target public with the same types and values. Once onClick no longer reads them, nothing in this class needs them, but they are visible members and other code may read them. What has to change is the wording: the class comment, the header and the property comment all say or imply that the number selects the handler. After this, switchId only identifies the kind of target, and the comments should say so plainly rather than leave a reader hunting for a dispatch that is gone.

Take a click on a listener built from a JunkActivity. Under the present lines switchId is 1, onClick enters the second branch, casts target to JunkActivity and calls JunkActivity.handleClick with the activity and the view. Under the new lines switchId is still 1, but onClick runs the stored action, which calls JunkActivity.handleClick with the same activity and the same view. A null view is passed through as null in both, because the parameter type stays View?.

The title bar needs the most care, since its branch carries a condition. With a context that is an Activity, the present lines call onBackPressed on it, and so do the new ones. With a context that is a ContextThemeWrapper around an Activity, the check fails in both and the click does nothing. That second outcome may deserve its own discussion, but unwrapping the context would change what users get, so I leave it alone. I read the context into a local so that the type check smart-casts it, and I read it when the click arrives, not when the listener is built.

That timing matters because the title bar and the CompleteView create their listener with themselves as the argument, probably during their own construction. The action must therefore only capture the reference and touch nothing on it early. A lambda does that. For CompleteView, setting visibility to View.INVISIBLE likewise waits for the click. The lambda holds the same object that target already holds, so the listener keeps nothing alive that it does not keep alive today.

The callers all pass themselves to a one-argument constructor and hand the result to setOnClickListener. Those signatures do not move, so they compile and resolve as before. Whatever handleClick returns is ignored now, and a lambda whose expected result is Unit ignores it too.

A test should pin the two behaviours that live in this class. For a CompleteView, visibility is unchanged after construction and INVISIBLE after onClick, including onClick(null). For a title bar, one click gives exactly one back press when the context is an Activity, and none when it is a wrapper. For the five handleClick targets, it is worth checking that switchId still runs from 0 to 4 in the same order and that target is the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. Each constructor overload
- * accepts one target type and fixes a numeric code for it. onClick uses that code to cast the
- * target back and run its action. Codes 0 to 4 delegate to a static handleClick on the target's
- * class with the clicked view, code 5 hides a view, and code 6 triggers back navigation.
+ * accepts one target type and fixes a numeric code for it and the action a click runs. onClick
+ * only runs that action. Codes 0 to 4 delegate to a static handleClick on the target's class with
+ * the clicked view, code 5 hides a view, and code 6 triggers back navigation.
  */
 package app.click
 
@@ -16,86 +16,69 @@
 import com.privetro.easyclean.widget.CompleteView
 import com.privetro.easyclean.widget.CustomeTitleBar
 
-// Shared click listener; switchId selects which target's handler runs.
+// Shared click listener; the constructor used decides what a click does.
 class ClickHandler : View.OnClickListener {
     /**
-     * Each constructor sets this once, to a value from 0 to 6. It must match the type stored in
-     * target, or the cast in onClick throws.
+     * Each constructor sets this once, to a value from 0 to 6. It only identifies the kind of
+     * target; onClick does not read it.
      */
     val switchId: Int
     val target: Any
 
+    // Set by each constructor, where the exact type of the target is still known.
+    private val action: (View?) -> Unit
+
     constructor(target: CompleteActivity) {
         this.switchId = 0
+        this.action = { v -> CompleteActivity.handleClick(target, v) }
         this.target = target
     }
 
     constructor(target: JunkActivity) {
         this.switchId = 1
+        this.action = { v -> JunkActivity.handleClick(target, v) }
         this.target = target
     }
 
     constructor(target: MemoryCompleteActivity) {
         this.switchId = 2
+        this.action = { v -> MemoryCompleteActivity.handleClick(target, v) }
         this.target = target
     }
 
     constructor(target: PerfoActivity) {
         this.switchId = 3
+        this.action = { v -> PerfoActivity.handleClick(target, v) }
         this.target = target
     }
 
     constructor(target: WeChatInAvilibleDialog) {
         this.switchId = 4
+        this.action = { v -> WeChatInAvilibleDialog.handleClick(target, v) }
         this.target = target
     }
 
     constructor(target: CompleteView) {
         this.switchId = 5
+        // INVISIBLE hides the view but keeps its layout space.
+        this.action = { target.visibility = View.INVISIBLE }
         this.target = target
     }
 
     constructor(target: CustomeTitleBar) {
         this.switchId = 6
+        this.action = {
+            // The back press is only issued when the title bar's context is itself an
+            // Activity. For any other context the click does nothing.
+            val context = target.context
+            if (context is Activity) {
+                context.onBackPressed()
+            }
+        }
         this.target = target
     }
 
     override fun onClick(v: View?) {
-        when (switchId) {
-            0 -> {
-                CompleteActivity.handleClick(target as CompleteActivity, v)
-            }
-
-            1 -> {
-                JunkActivity.handleClick(target as JunkActivity, v)
-            }
-
-            2 -> {
-                MemoryCompleteActivity.handleClick(target as MemoryCompleteActivity, v)
-            }
-
-            3 -> {
-                PerfoActivity.handleClick(target as PerfoActivity, v)
-            }
-
-            4 -> {
-                WeChatInAvilibleDialog.handleClick(target as WeChatInAvilibleDialog, v)
-            }
-
-            // INVISIBLE hides the view but keeps its layout space.
-            5 -> {
-                (target as CompleteView).visibility = View.INVISIBLE
-            }
-
-            6 -> {
-                with(target as CustomeTitleBar) {
-                    // The back press is only issued when the title bar's context is itself an
-                    // Activity. For any other context the click does nothing.
-                    if (context is Activity) {
-                        (context as Activity).onBackPressed()
-                    }
-                }
-            }
-        }
+        action(v)
     }
 }
